When a chosen apk has a status that the create-album row doesn't recognise, binding the row fails: the status text is set from string resource 0, which doesn't exist. A single unexpected status can therefore bring down the whole selection list. Such a row should still show its icon and label, with no status text visible and the rest of the layout staying in place. A row that is later reused for a recognised status must show its status again. Please also keep each status's wording and colour defined together in one place. All recognised cases must look exactly as they do today.

The status part of `setApkInfo` is a single `when` that does two jobs at once. Each branch assigns `color` as a side effect and yields a string resource id as its value. After the `when`, `setText(statusString)` and `setTextColor(color)` run unconditionally, so every branch is assumed to produce something displayable.

The `else` branch breaks that assumption. It picks `colorFFE85959` and yields `0`. Because `statusString` is an `Int`, `setText` resolves to the overload that looks up a string resource, and 0 is never a valid id. On Android that lookup throws `Resources.NotFoundException`. The author probably meant 0 as "no text", but the platform doesn't read it that way. The red chosen there never reaches the view either, since the exception comes before `setTextColor`.

Two inputs show the difference. Take an id that isn't a `PkgWithArea` and a status that is none of `RunningStatus`, `PendingStatus`, `FailedStatus` or `DoneStatus`. Today the icon and label are set, `statusString` becomes 0, and the call throws out of the bind. With the new code the `when` yields `null`, the status view becomes `INVISIBLE`, and the method returns normally with the icon and label in place. Now take the same kind of id with a `RunningStatus`. Today it gets `string_create_album_apk_status_stock` in `colorPrimary`. With the new code it selects `STOCK`, which carries exactly those two resources, so the row looks the same.

The smallest fix would be to test for 0 just before `setText`. I don't want that, because it keeps a magic number as the signal for "nothing to show" and leaves the `else` branch choosing a colour nobody uses. A nullable result says the same thing honestly, and the compiler then insists that the missing case is handled before either resource is read.

Once the result can be absent, text and colour have to be absent together, which argues for making them one value. I use a small private enum, `StatusLine`, with a `textRes` and a `colorRes` per entry. The present code already tries to keep the pair together by assigning both in the same branch, but it needs an uninitialised `val` and four repeated assignments of the same red to do so. With the enum, each wording sits beside its tint, and the `when` is left with one question: which entry applies. A `Pair` would work too, but `first` and `second` say nothing about which integer is the string and which the colour.

The order of the checks matters and stays as it is. A `PkgWithArea` id wins before any status is examined, so such an apk shows the not-stock text in `colorFFFFA123` even when its status is unrecognised. That combination works today and must keep working; moving the unknown-status case to the front would blank a line that currently has something to say.

For hiding, I choose `INVISIBLE` over `GONE`. The row is built on a constraint layout base, and other children may well be positioned against the status view. Collapsing it could shift the label or the buttons in just these rows. `INVISIBLE` keeps its place in the layout, so the only visible difference is the missing text. The cost is a little blank space, which seems fair for a case that should be rare. I also considered putting a generic message there, but that would mean inventing wording for a status whose meaning isn't known.

Reuse is the part that is easy to get wrong. The generated list model calls `setApkInfo` when it binds, and a row view can be bound to different apks over its life. If the code only ever hid the status view, a row that once held an unrecognised status would stay blank for the next apk. So `showStatusLine` sets the visibility on every call, to `VISIBLE` or `INVISIBLE`, before deciding whether there is text to apply. Going the other way, an old text may remain in the view while it is invisible, but it isn't drawn, and the next recognised status overwrites both text and colour. The one assumption is that the layout leaves this view visible by default, which is worth a glance.

Nothing changes for callers. `setApkInfo` keeps its name and its `CreateCyriRaInfo` parameter, and `StatusLine` and `showStatusLine` are private to the row. The comments do need attention: the description of `setApkInfo` speaks of choosing a string and a colour in the same `when`, and the header promises a status line without exception. Both should describe the new behaviour.

A test should bind one info per recognised case and check the text and colour, including a `PkgWithArea` id combined with a status that would otherwise match another branch. It should then bind an unrecognised status and check that nothing throws, the label is set and the status view is `INVISIBLE`. The most valuable check binds the same row three times, recognised, unrecognised, recognised, and expects the status to be visible with the right text and tint at the end, because that sequence catches a one-way hide.

@@ -1,6 +1,7 @@
 /*
- * A list row showing one chosen apk with its icon, label and a coloured status line. It also has
- * delete and move-to-top buttons whose listeners the caller wires in.
+ * A list row showing one chosen apk with its icon, label and a coloured status line, which stays
+ * hidden for an unrecognised status. It also has delete and move-to-top buttons whose listeners the
+ * caller wires in.
  */
 package game.hero.ui.element.traditional.page.create.album
 
@@ -24,6 +25,17 @@
     BaseRvItemConstraintLayout<RvItemCreateAlbumSelectedApkBinding>(context) {
 
     /**
+     * The wording and tint of each status the row can show, kept together as one value.
+     */
+    private enum class StatusLine(val textRes: Int, val colorRes: Int) {
+        NOT_STOCK(R.string.string_create_album_apk_status_not_stock, R.color.colorFFFFA123),
+        STOCK(R.string.string_create_album_apk_status_stock, R.color.colorPrimary),
+        BANNED(R.string.string_create_album_apk_status_banned, R.color.colorFFE85959),
+        VERIFY(R.string.string_create_album_apk_status_verify, R.color.colorFFE85959),
+        UN_PASS(R.string.string_create_album_apk_status_un_pass, R.color.colorFFE85959)
+    }
+
+    /**
      * Inflates the row layout into this view, so the children exist as soon as the row is
      * constructed.
      */
@@ -31,49 +43,25 @@
         RvItemCreateAlbumSelectedApkBinding.inflate(inflater, this)
 
     /**
-     * Picks one string resource and one colour in the same when, so the status text and its tint
-     * always come from the same branch.
+     * Picks a single StatusLine, so the status text and its tint always come from the same entry.
+     * An unrecognised status has no entry and leaves only the icon and label showing.
      */
     fun setApkInfo(info: CreateCyriRaInfo) {
         val area = info.uniqueId
         val status = info.status
         viewBinding.ivRvItemCreateAlbumIcon.loadApkIcon(info.iconInfo)
         viewBinding.tvRvItemCreateAlbumLabel.text = info.label
-        val color: Int
-        // Each branch must assign color, because a val with no initializer needs to be set on
-        // every path before it is used.
-        val statusString = when {
+        val line = when {
             // This check runs before any status check. A PkgWithArea id shows the orange not-stock
             // text whatever its status is.
-            area is ApkUniqueId.PkgWithArea -> {
-                color = ColorUtils.getColor(R.color.colorFFFFA123)
-                R.string.string_create_album_apk_status_not_stock
-            }
-            (status is AlbumStatus.RunningStatus) -> {
-                // A RunningStatus is the only case drawn in the primary colour; every status after
-                // this one is red.
-                color = ColorUtils.getColor(R.color.colorPrimary)
-                R.string.string_create_album_apk_status_stock
-            }
-            (status is AlbumStatus.PendingStatus) -> {
-                color = ColorUtils.getColor(R.color.colorFFE85959)
-                R.string.string_create_album_apk_status_banned
-            }
-            (status is AlbumStatus.FailedStatus) -> {
-                color = ColorUtils.getColor(R.color.colorFFE85959)
-                R.string.string_create_album_apk_status_verify
-            }
-            (status is AlbumStatus.DoneStatus) -> {
-                color = ColorUtils.getColor(R.color.colorFFE85959)
-                R.string.string_create_album_apk_status_un_pass
-            }
-            else -> {
-                color = ColorUtils.getColor(R.color.colorFFE85959)
-                0
-            }
+            area is ApkUniqueId.PkgWithArea -> StatusLine.NOT_STOCK
+            status is AlbumStatus.RunningStatus -> StatusLine.STOCK
+            status is AlbumStatus.PendingStatus -> StatusLine.BANNED
+            status is AlbumStatus.FailedStatus -> StatusLine.VERIFY
+            status is AlbumStatus.DoneStatus -> StatusLine.UN_PASS
+            else -> null
         }
-        viewBinding.tvRvItemCreateAlbumStatus.setText(statusString)
-        viewBinding.tvRvItemCreateAlbumStatus.setTextColor(color)
+        showStatusLine(line)
     }
 
     /**
@@ -89,4 +77,16 @@
     fun setTopClick(click: View.OnClickListener?) {
         viewBinding.btnRvItemCreateAlbumTop.setClickListener(click)
     }
+
+    /**
+     * Sets the visibility on every call, because a reused row may have been hidden by its last
+     * apk. INVISIBLE rather than GONE keeps the rest of the row in place.
+     */
+    private fun showStatusLine(line: StatusLine?) {
+        val view = viewBinding.tvRvItemCreateAlbumStatus
+        view.visibility = if (line == null) View.INVISIBLE else View.VISIBLE
+        if (line == null) return
+        view.setText(line.textRes)
+        view.setTextColor(ColorUtils.getColor(line.colorRes))
+    }
 }
